The check-version screen ignores the Intent it is opened with, and its Dagger graph says nothing about how the screen was started. Code on this screen therefore cannot tell a tap on the app icon from a return through recent apps, an opened link or an ordinary start from inside the app. Please make that information available in the screen's graph and on its component, worked out from the standard Android Intent contents, so that no sender has to add extras. The route, the event hub and the middleware binding should keep working as they do today.

The configurator receives an Intent and hands it to ActivityScreenConfigurator, but the graph for this screen gets nothing from it. The file comment says so directly: the route is created without arguments and the incoming Intent is not read for it. The module built at the end of createScreenComponent confirms this, because CheckVersionScreenModule is constructed from a bare CheckVersionActivityRoute() and nothing else. CheckVersionActivityView creates the configurator with its own intent, so the information does arrive here and is then dropped.

That matters for a version check, because a sensible reaction may depend on how the user got to the screen. Someone who taps the app icon is starting afresh, while someone who returns through recent apps may have been here already. Today a class in this graph could only find out by reaching for the activity and inspecting its Intent itself. That would spread Android details into code that otherwise works with events, so the configurator is the right place to interpret the Intent once.

The obvious alternative is to put the data into the route, since the route is already a constructor argument of the module. However, CheckVersionActivityRoute is called without arguments here, and giving it parameters would change a class that other screens probably use for navigation. It would also answer a different question: a route describes what a sender asks for, whereas a tap on the launcher icon or a return from recents does not come from a sender in the app at all. For the same reason I do not want custom extras, as the system would never fill them in.

Another option is to bind the raw Intent into the graph. It is less code, but every consumer would then have to repeat the interpretation, and the order of the tests is easy to get wrong. I prefer a small enum, CheckVersionLaunchSource, with the values LAUNCHER, RECENTS, LINK and DIRECT and one function that derives the value from an Intent. It relies only on the action, the categories, the data and the flags, all of which are part of the platform's Intent class.

The order of the branches is the part that needs care. When the system brings an activity back from recent apps, it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the Intent still carries the action and categories of the first start. The history flag therefore has to be tested before anything else, or a return from recents would be reported as a launcher start. After that, LAUNCHER requires both ACTION_MAIN and CATEGORY_LAUNCHER, and LINK requires both ACTION_VIEW and non-null data. Everything else is DIRECT, including a view Intent without data.

Take an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and no history flag. At present it leads to a module that holds only the route, exactly as any other Intent does. With the new code the module also holds LAUNCHER, and launchSource() on the component returns it. If the same Intent also has the history flag, the result becomes RECENTS, although its action and category are unchanged. An Intent that only names the activity class has no action, so it passes the first three branches and gives DIRECT.

The value goes into CheckVersionScreenModule as a second constructor parameter with DIRECT as its default. Any code that constructs the module with only a route therefore still compiles, and the generated builder method keeps its name and its parameter type. The provider needs no @PerScreen annotation: the value is fixed when the module is created, so every request returns the same enum constant. The event hub provider beside it keeps its scope and its lifecycleMapper.

I also add launchSource() to CheckVersionScreenComponent. Nothing consumes the value yet, and I do not want to change CheckVersionMiddleware as a side effect of this work. An accessor on the component makes the value reachable for code that holds the component, and it makes Dagger validate the binding at build time. Once the middleware needs the value, it can probably just take CheckVersionLaunchSource in its constructor. Until then the user sees no difference on the screen.

There is one limit to keep in mind. The source is computed when the component is created, so it describes the Intent passed to that call. If the activity is later given another Intent while the same component lives on, the value does not follow it. That fits the question of how the screen was opened, but whether this activity ever receives a second Intent still has to be checked before someone uses the value for anything finer.

Tests should pin down the derivation, since the rest is wiring that Dagger checks. I would cover a launcher Intent, the same Intent with the history flag, a view Intent with data, a view Intent without data, ACTION_MAIN without the launcher category, and an Intent with no action. The second case is the most important one, because it fails as soon as someone moves the history test below the launcher test. These tests need real Intent behaviour, so they probably have to run on a device or with an Android test environment. The comments on the file and on createScreenComponent also have to change, as the first would otherwise still describe an Intent that nobody reads and the second would mention only the route.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-screen Dagger graph for the check-version activity. createScreenComponent joins
  * the parent ActivityComponent, the shared ActivityScreenModule and a CheckVersionScreenModule.
- * The route in that module is created without arguments, and the incoming Intent is not read for
- * it. The module makes a @PerScreen ScreenEventHub<CheckVersionEvent> and binds it to
+ * The route in that module is created without arguments. The incoming Intent is read only to find
+ * out how the screen was opened, and the graph provides that as a CheckVersionLaunchSource. The
+ * module makes a @PerScreen ScreenEventHub<CheckVersionEvent> and binds it to
  * CheckVersionMiddleware through a ScreenBinder, with no state holder or reducer.
  */
 package ru.obvivel.app.f_check_version
@@ -25,6 +26,41 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
+/**
+ * How the check-version screen was opened, as far as its Intent tells.
+ */
+enum class CheckVersionLaunchSource {
+
+    /** Started from the app icon. */
+    LAUNCHER,
+
+    /** Brought back from the list of recent apps. */
+    RECENTS,
+
+    /** Opened by a view Intent that carries data. */
+    LINK,
+
+    /** Any other start, such as an Intent that only names the activity. */
+    DIRECT;
+
+    companion object {
+
+        /**
+         * The history flag is tested first, because an Intent replayed from recent apps still
+         * carries the action and categories of the first start.
+         */
+        fun from(intent: Intent): CheckVersionLaunchSource = when {
+            intent.isFromHistory() -> RECENTS
+            intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER) -> LAUNCHER
+            intent.action == Intent.ACTION_VIEW && intent.data != null -> LINK
+            else -> DIRECT
+        }
+
+        private fun Intent.isFromHistory(): Boolean =
+            (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+}
+
 class CheckVersionScreenConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
 
     @PerScreen
@@ -36,11 +72,16 @@
      * Unlike the chat components, this one extends only BindableScreenComponent, with no dialog
      * contracts.
      */
-    interface CheckVersionScreenComponent : BindableScreenComponent<CheckVersionActivityView>
+    interface CheckVersionScreenComponent : BindableScreenComponent<CheckVersionActivityView> {
+
+        /** How the screen was opened, judged by the Intent this component was created for. */
+        fun launchSource(): CheckVersionLaunchSource
+    }
 
     @Module
     class CheckVersionScreenModule(
-        route: CheckVersionActivityRoute
+        route: CheckVersionActivityRoute,
+        private val launchSource: CheckVersionLaunchSource = CheckVersionLaunchSource.DIRECT
     ) : CustomScreenModule<CheckVersionActivityRoute>(route) {
 
         /**
@@ -75,10 +116,17 @@
                 }
             )
         }
+
+        /**
+         * Unscoped, because the value is already fixed when the module is created.
+         */
+        @Provides
+        fun provideLaunchSource(): CheckVersionLaunchSource = launchSource
     }
 
     /**
-     * Each call builds a fresh CheckVersionScreenModule with a new CheckVersionActivityRoute.
+     * Each call builds a fresh CheckVersionScreenModule with a new CheckVersionActivityRoute and
+     * the launch source read from the given Intent.
      */
     override fun createScreenComponent(
         parentActivityComponent: ActivityComponent,
@@ -89,6 +137,11 @@
             .builder()
             .activityComponent(parentActivityComponent)
             .activityScreenModule(activityScreenModule)
-            .checkVersionScreenModule(CheckVersionScreenModule(CheckVersionActivityRoute()))
+            .checkVersionScreenModule(
+                CheckVersionScreenModule(
+                    route = CheckVersionActivityRoute(),
+                    launchSource = CheckVersionLaunchSource.from(intent)
+                )
+            )
             .build()
 }
